A record reply brings a total next to its page of records, but a screen that receives the reply has no way to read that total. It therefore cannot tell whether the server holds more records than those already loaded. Let a caller read the total and ask whether more remain, given how many it has. A reply without records must answer no, so that paging always ends.

The nested model carries two things, total and the list myModel. Both go into the parcel, and the comment beside the write already says they need not agree: total 5 can travel with a list of 2. That gap is exactly what a paging screen wants to know about, yet total is only stored and passed along, with no accessor to reach it. The record screens append getMyModel() to a list of their own, so all they can judge by is the size of the page they just got, which says little about what is left.

I want the question answered where the number lives. A bare getTotal() is useful for showing a count, but if it were the only addition, each screen would write its own comparison and its own treatment of a reply that has no model. So the nested model gets getTotal() and hasMoreAfter(loadedCount), and the outer class gets hasMoreRecords(loadedCount), which returns false when myJsonModel is null and otherwise delegates. The caller passes the count because one reply knows only its own page, not the pages appended before it. Comparing total with myModel.size() inside the model would be wrong from the second page on: a last page of 1 record out of 5 would still look incomplete.

The case that needs care is a reply with no records while total still claims more, for instance because rows disappear between two requests. A plain comparison would keep saying yes, and a screen that loads on demand would ask for an empty page again and again. A null or empty myModel therefore answers no before total is looked at. A reply in which total is missing probably leaves it at 0 after JSON parsing, which also answers no; that is the quiet outcome, though such a screen would stop after its first page. I read total as the count of all matching records, not of the page. The comment's example fits that reading, but it still has to be checked against the server before a screen relies on it.

Take total 5 with a list of 2. Today a caller gets the two records and nothing that hints at the other three. With the new methods, hasMoreRecords(2) is true because 2 is less than 5, and hasMoreRecords(5) is false. If the next reply has total 5 and an empty list, hasMoreRecords(2) is false, although 2 is still below 5.

The additions only read existing fields, so the parcel layout stays as it is and the JSON names are untouched. Existing callers of getMyJsonModel() and getMyModel() get what they get now. A test should pin down the boundary where the loaded count equals total, the empty and the null list with a larger total, a reply whose model is null, and that getTotal() survives a parcel round trip when it differs from the list size.

@@ -47,6 +47,14 @@
 
     public MyJsonModelBean getMyJsonModel() {
         return myJsonModel;
+    }
+
+    /**
+     * Tells whether the server holds records beyond those already loaded. loadedCount is what the
+     * caller has in all, this reply's records included. A reply without a model has no more.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return myJsonModel != null && myJsonModel.hasMoreAfter(loadedCount);
     }
 
     public boolean isSuccess() {
@@ -120,5 +128,23 @@
             dest.writeTypedList(myModel);
         }
 
+        /**
+         * The record count as the server reports it, which can be larger than the list carried here.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Compares the caller's overall count with total. A reply that carries no records ends the
+         * paging whatever total says, so that a caller does not ask for an empty page forever.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (myModel == null || myModel.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
+        }
+
     }
 }
